A sell order row carries both an order total and an actually paid price, but offers no way to tell how far the two differ. Screens need that amount, and whether there is one at all, as an exact decimal free of floating-point noise.

A sell row stores its two prices, orderTotalPrice and actualPayPrice, and hands them back separately. Anyone who wants to show a reduction or a surcharge has to subtract them outside the row. They are doubles, so the plain subtraction is also slightly wrong: a total of 0.3 with 0.1 paid gives 0.19999999999999998, which is poor text for a price label and unsafe to compare.

I want the row to answer this itself, since it owns both values. BigDecimal.valueOf goes through the double's short decimal form, so the same row gives 0.2. A total of 100.0 with 95.5 paid gives 4.5. Returning a double again would be simpler but would bring the rounding noise back, and rounding to two places would assume a currency scale that nothing here states. A separate yes-or-no answer spares callers the trap of BigDecimal equals, where 0 and 0.0 differ; signum ignores scale.

The sign needs to be plain: total minus paid, so a row with 95.5 as its total and 100.0 paid gives -4.5 and still counts as different. Prices never set are 0.0, so an empty row has no difference, while a row with only a total reports that whole total. I keep that rather than guess whether 0.0 means unpaid. These beans come back from an API call and are probably filled by a JSON library, so I avoid get and is prefixes; a bean-style serializer would otherwise be likely to take the computed values for properties.

The opening comment says the classes only store what their setters receive, which stops being true for sell rows, so it has to name the exception. The counters remain independent of the rows. A test should pin 0.3 against 0.1 as exactly 0.2, equal prices as no difference, a paid price above the total as negative, and a fresh row as no difference. The stored prices and their setters need no change.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of sell-side order rows and a block of counters, in the same layout as
  * UnBasketBuyManagementRes. It has its own nested OrderList and Redlist types, so rows from the
- * two classes cannot share one typed list. The classes only store what their setters receive. The
- * counters are not derived from the rows, and nothing checks them against each other.
+ * two classes cannot share one typed list. The classes only store what their setters receive,
+ * except that a sell row can also compare its two prices. The counters are not derived from the
+ * rows, and nothing checks them against each other.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnBasketSellManagementRes {
@@ -153,6 +155,22 @@
             return userName;
         }
 
+        /**
+         * orderTotalPrice minus actualPayPrice as an exact decimal; negative when more was paid
+         * than the total. Both prices are doubles that read 0.0 when unset. The name has no get
+         * prefix, so that it is not taken for a stored property.
+         */
+        public BigDecimal priceDifference() {
+            return BigDecimal.valueOf(orderTotalPrice).subtract(BigDecimal.valueOf(actualPayPrice));
+        }
+
+        /**
+         * True when the two prices differ in either direction.
+         */
+        public boolean hasPriceDifference() {
+            return priceDifference().signum() != 0;
+        }
+
         public void setActualPayPrice(double actualPayPrice) {
             this.actualPayPrice = actualPayPrice;
         }
